The my-schedule network observer reports filters as reset, or as dismissed, whenever a result arrives, even when that result is false. The boolean handed to the handling method is never looked at, so a negative outcome looks exactly like a positive one to whatever watches the schedule's state, and the user can be told that filters were cleared when they were not. A false result should post neither state, for both ways of constructing the observer. A true result must go on posting the same state as today, and the comments should describe the rule.

`handleNetworkState` takes a `boolean connected` and never reads it. It fetches the id and the view model, switches on the id, and posts `FiltersReset.INSTANCE` for 0 or `FiltersDismissed.INSTANCE` for anything else. The only thing that influences the outcome is which constructor built the observer. The value that the network layer went to the trouble of delivering has no effect at all, although the parameter name plainly says that it carries a yes or a no.

`doOnSuccess` hides this a little. It casts the emitted object to `Boolean`, then switches on the id, but both branches make the identical call with `bool.booleanValue()`. Reading it quickly, one could believe the two kinds of observer treat the value differently, or that the value matters somewhere further on. Neither is so: the value is unboxed, passed along and dropped.

Two inputs show the effect. With an observer of id 0 and an emitted `Boolean.FALSE`, the present code calls `handleNetworkState(false)` and posts `FiltersReset.INSTANCE`, the same as it does for `Boolean.TRUE`. With id 1 and `Boolean.FALSE` it posts `FiltersDismissed.INSTANCE`. Afterwards, `FALSE` posts nothing from this method for either id, while `TRUE` still gives `FiltersReset.INSTANCE` for id 0 and `FiltersDismissed.INSTANCE` for id 1. Only the false half of the table moves.

I want the check at the top of `handleNetworkState`, ahead of the switch, rather than in `doOnSuccess`. The method is public, so a direct call with false ought to obey the same rule, and the parameter finally gets a meaning in the place where it is declared. Putting a condition inside each case would also work, but it would state one rule twice and invite the two to drift apart. Since the rule does not depend on the id, the duplicated switch in `doOnSuccess` has no reason to stay either: a single call makes it clear that both kinds of observer pass through the same check. The cast and the unboxing remain as they are, so a value of another type, or null, still fails just as the comment there says.

The other option is to post something different on false. The two states used here both announce a completed filter action, and neither suits a negative result. Inventing a third state would oblige whatever observes the view model to handle it, which is a much wider change than this problem needs. Staying silent is the smallest honest answer: the observer claims nothing that did not happen. The one thing I would check is whether a screen relies on one of these posts to leave a waiting state after a false result. Loading and error display are probably driven by the two `EventLiveData` objects given to the superclass, but that still has to be confirmed there.

The comments need to follow the behaviour. The opening description says that the class reacts to network results by posting a filter action, which becomes too broad once false is ignored. The note on `classId` says the state is posted when the network state changes, which is no longer accurate for a change to false. The remark in the default branch says every id other than 0 posts `FiltersDismissed`, and that now holds only once the value is known to be true. Each of them should mention the condition, otherwise the next reader is led back to the old assumption.

A test should pin down four combinations: each constructor with true and with false. For true, the state stream receives exactly the state belonging to that constructor; for false, it receives nothing from this observer. It is worth driving these through `doOnSuccess` so that the unboxing is covered, plus one direct call to `handleNetworkState(false)` to fix the rule at the public method. Signatures, constructors and the public fields all keep their shape, so code that builds or calls the observer compiles as before.

@@ -1,5 +1,7 @@
 /*
  * Reacts to network results by posting a filter action to the schedule view model's state stream.
+ * Only a result of true posts an action. A result of false means that the filter action did not go
+ * through, so nothing is posted for it, whichever constructor was used.
  * The constructor used fixes the id: the four-argument form with an initial mode sets 0 and leads
  * to FiltersReset, and the three-argument form sets 1 and leads to FiltersDismissed.
  */
@@ -13,7 +15,8 @@
 
 public final class MyScheduleNetworkObserver extends NetworkObserver {
 
-    // Selects which state is posted when the network state changes.
+    // Selects which state is posted when a result of true arrives. It has no say in whether a state
+    // is posted at all; handleNetworkState decides that from the result alone.
     public final int classId;
     public final MyScheduleViewModel viewModel;
 
@@ -31,21 +34,23 @@
 
     @Override
     public final void doOnSuccess(Object obj) {
-        int classId = this.classId;
         // The emitted value must be a Boolean; any other type fails this cast, and null fails on
         // unboxing.
         Boolean bool = (Boolean) obj;
-        switch (classId) {
-            case 0:
-                handleNetworkState(bool.booleanValue());
-                return;
-            default:
-                handleNetworkState(bool.booleanValue());
-                return;
-        }
+        // Both ids take the same path, so that a result of false is treated alike for each.
+        handleNetworkState(bool.booleanValue());
     }
 
+    /**
+     * Posts the state that belongs to this observer's id, provided the result is positive.
+     *
+     * @param connected the emitted result; when false, no state is posted
+     */
     public final void handleNetworkState(boolean connected) {
+        // FiltersReset and FiltersDismissed both announce a completed action, so neither fits here.
+        if (!connected) {
+            return;
+        }
         int classId = this.classId;
         MyScheduleViewModel myScheduleViewModel = this.viewModel;
         switch (classId) {
@@ -53,8 +58,8 @@
                 myScheduleViewModel.getStateLiveData().postValue(FiltersReset.INSTANCE);
                 return;
             default:
-                // Every id other than 0, which here means 1 from the three-argument constructor,
-                // posts FiltersDismissed.
+                // The result is true by now. Every id other than 0, which here means 1 from the
+                // three-argument constructor, posts FiltersDismissed.
                 myScheduleViewModel.getStateLiveData().postValue(FiltersDismissed.INSTANCE);
                 return;
         }
